There is no way to ask an execution whether going back is possible without actually going back. previousPage() moves the current page and re-registers its answers as a side effect. A pager or UI that only wants to enable or disable a "Back" action needs a read-only check that follows exactly the same rules.

Today previousPage() both decides and acts. It returns false when previousPages is empty. It also returns false when indexOf(currentQuestionPage) is 0, meaning we are on the first page. Otherwise it moves currentQuestionPage to the preceding history entry, or to the last entry when the index is -1, and calls unregisterAnswers/reregisterAnswers on it. The pager probably calls previousPage() only when the user presses back. Anything that wants to know in advance whether back is possible has two options, both bad. It can call previousPage() and mutate the execution, or it can reimplement the index logic against getPreviousPages(), which is fragile.

I want the decision in one public, side-effect-free method that previousPage() itself uses. Then the two can never disagree. I considered exposing the index of the current page instead. That would push the "0 means first, -1 means not yet in history" interpretation onto every caller, and that interpretation is exactly the subtle part. A boolean that encodes it once is safer. The guard at the top of previousPage() collapses into a call to the new check. previousPage() still computes currentPageIndex itself, because it needs the value for the move, and the existing comment about -1 stays accurate.

Edge cases follow the current rules exactly. Empty history gives false. With history A,B and current B, the index is 1, so the check gives true and previousPage() moves to A, just as it does today. With current A, the index is 0: both the check and previousPage() give false. Right after nextPage() the current page is usually not yet in history, so the index is -1. The check gives true, and previousPage() moves to the last history entry, unchanged from today. The new method touches no state and calls no page methods, so it is safe to call repeatedly.

A test should pin down several things. The check is false on a fresh execution and false on the first history page. It is true when the current page is absent from history. After a true result, previousPage() also returns true, and calling the check leaves the current page unchanged.

@@ -241,19 +241,13 @@
    */
   public boolean previousPage() throws AppException, InformationalException {
 
-    if (previousPages.size() == 0) {
+    if (!hasPreviousPage()) {
       return false;
     }
 
     // The result is -1 when the current page is not in history. In that case the last history
     // entry becomes current.
     int currentPageIndex = previousPages.indexOf(currentQuestionPage);
-
-    if (currentPageIndex == 0)
-      {
-      // already on first page
-      return false;
-    }
 
     currentQuestionPage = previousPages
         .get(currentPageIndex > 0 ? currentPageIndex - 1 :
@@ -269,6 +263,24 @@
     }
 
     return true;
+  }
+
+  /**
+   * Indicates whether {@link #previousPage()} would move to another page, without changing
+   * the current page or re-registering any answers.
+   *
+   * @return <code>false</code> if there is no history or the current page is the first
+   *         history entry, <code>true</code> otherwise.
+   */
+  public boolean hasPreviousPage() {
+
+    if (previousPages.size() == 0) {
+      return false;
+    }
+
+    // An index of -1 (current page not yet in history) still allows going back to the last
+    // history entry; only the first entry has nothing before it.
+    return previousPages.indexOf(currentQuestionPage) != 0;
   }
 
   /**
